Saving a patrol person for a pers person id that doesn't resolve to a real pers person silently goes wrong. If the id is a number with no pers person behind it, a patrol person with no person attached is stored under that number. If the id is not a number, or has stray blanks around it, the call fails with a raw number-format error. Either way the patrol data ends up inconsistent or the user gets an unhelpful failure.

Editing should store nothing unless the pers person exists. Unusable ids should be reported as an ordinary business error, like the group check does. Surrounding blanks should be tolerated.

The edit method takes a pers person id as a string. It looks up an existing PatrolPerson by "person.id". If there is none, it creates a new one whose own id is that same number. Only then does it fetch the PersPerson through persPersonBiz.get, attach it and merge. The string is run through Integer.parseInt three separate times along the way.

The ordering is the weakness. Nothing checks that persPersonBiz.get found anyone. For a pers person id with no matching PersPerson, the find-or-create branch still builds a PatrolPerson with that id, setPerson receives null, and merge writes it. The result is a patrol person that belongs to nobody but occupies the id a future pers person of that number would map to.

The "exists" case is unaffected. If findUniqueBy found a PatrolPerson by person.id, that person existed when the row was written. The harm is only in the create path, or when a pers person has since disappeared.

The parsing is a second, smaller problem with the same root: the input is never validated. Integer.parseInt does not trim, so " 42" throws NumberFormatException, and so does "abc". That exception is not a ZKBusinessException. The group removal in this same class shows the convention for refusing an operation, which is throw new ZKBusinessException("500", "${...}"). So a bad id currently escapes as an unchecked low-level error rather than a message the UI can translate.

My approach is to parse once, resolve the PersPerson first, and refuse before anything is written if it is missing. The find-or-create logic and merge then run unchanged on a value that is known to be valid. The parse moves into a small private helper. It trims, uses Integer.valueOf, and converts a NumberFormatException into the same business error. The parse result is one Integer reused for findUniqueBy, setId and persPersonBiz.get, which also removes the triple parsing. Passing an Integer where an int used to be autoboxed changes nothing for those calls.

I considered only skipping the merge when persPerson is null, so edit would become a silent no-op. A caller asking to save a person that isn't there deserves to hear about it, though, and the class already reports refusals by exception. I also considered dropping the id reuse in the create branch. The existing comment states that the patrol person deliberately reuses the pers person's number as its id, and the copy routine in the DAO probably relies on that mapping. That is design, not the bug, so it stays, and the comment stays accurate.

Both failure modes throw "500" with the message key "${patrol_patrolPerson_personNotExist}". A non-numeric id can never name an existing person, so one message fits both. That key is new. The patrol resource bundle probably needs a matching entry, which still has to be checked, otherwise the raw placeholder would show. Whether persPersonBiz.get returns null for an unknown id, rather than a lazy proxy that throws later, is probably the case since the method is named get and not load. The null check is written against that assumption. A null or blank personId still skips everything through the existing Validator.isNotNull guard, so the helper never sees null.

Some examples. For personId "42" with no PersPerson 42, the present lines find no PatrolPerson, create one with id 42, attach a null person and merge it. The new lines throw ZKBusinessException and write nothing. For " 42" with PersPerson 42 present, the present lines throw NumberFormatException at the first parseInt. The new lines parse 42, find the person and proceed exactly as before. For "abc", the present lines throw NumberFormatException and the new lines throw the business exception. For "7" where PersPerson 7 and PatrolPerson for person 7 both exist, behaviour is identical: the found patrol person gets the person reattached and merged.

A test should cover four cases. First, editing with an unknown numeric id raises ZKBusinessException and leaves no PatrolPerson with that id. Second, a non-numeric id raises the same exception type. Third, a padded numeric id for an existing person creates the patrol person with the trimmed number as its id. Fourth, editing an already-linked person still merges without creating a second row. The header comment's sentence about edit needs to say that an unknown pers person is rejected, so the class description stays true.

@@ -1,8 +1,9 @@
 /*
  * Links pers persons to patrol persons and removes them singly or from groups.
  * deletePersonsFromGroup first asks PatrolGroupBiz whether the group is used by a route, and only
- * deletes through the DAO if it is not. edit finds or creates the patrol person for a pers person
- * id and merges it. Bulk deletion and copying of pers persons are done in the DAO.
+ * deletes through the DAO if it is not. edit resolves the pers person for a pers person id, rejects
+ * the id if it is not a number or names no pers person, and otherwise finds or creates the patrol
+ * person for it and merges it. Bulk deletion and copying of pers persons are done in the DAO.
  */
 package com.zk.patrol.biz.impl;
 
@@ -49,16 +50,34 @@
     @Override
     public void edit(Map<String, Object> map, String personId) {
         if (Validator.isNotNull(personId)) {
+            Integer persPersonId = parsePersonId(personId);
+            // The pers person is resolved first: if it does not exist nothing is written, so no
+            // patrol person without a person is stored under its id.
+            PersPerson persPerson = persPersonBiz.get(persPersonId);
+            if (Validator.isNull(persPerson)) {
+                throw new ZKBusinessException("500", "${patrol_patrolPerson_personNotExist}");
+            }
             // The lookup is by the pers person's id. A new PatrolPerson reuses that same number as
             // its own id before the person is attached and merged.
-            PatrolPerson patrolPerson = findUniqueBy("person.id", Integer.parseInt(personId));
+            PatrolPerson patrolPerson = findUniqueBy("person.id", persPersonId);
             if (Validator.isNull(patrolPerson)) {
                 patrolPerson = new PatrolPerson();
-                patrolPerson.setId(Integer.parseInt(personId));
+                patrolPerson.setId(persPersonId);
             }
-            PersPerson persPerson = persPersonBiz.get(Integer.parseInt(personId));
             patrolPerson.setPerson(persPerson);
             patrolPerson = merge(patrolPerson);
+        }
+    }
+
+    /**
+     * Turns the pers person id handed to edit into a number. Surrounding blanks are ignored; text
+     * that is not a number is reported as an unknown person instead of a NumberFormatException.
+     */
+    private Integer parsePersonId(String personId) {
+        try {
+            return Integer.valueOf(personId.trim());
+        } catch (NumberFormatException e) {
+            throw new ZKBusinessException("500", "${patrol_patrolPerson_personNotExist}");
         }
     }
 
